Opening the Obtatia flow for a given navigation means hand-building a bundle under an undocumented string key, and a mistake there only fails once the fragment first needs the navigation. Offer a type-safe way to create the fragment, while arguments built by hand keep working.

The navigation property reads a parcelable from the fragment's arguments under the literal "state" and applies `!!` to the result. Nothing in the type system tells a caller that this argument is required or what its key is. Because the read sits inside `by lazy`, a missing or misnamed entry does not fail where the fragment is created. It fails later, when the view model or the screen first needs the value.

I want the class that reads the argument to offer the way to write it too. A companion function, `newInstance`, takes an `ObtatiaNavigation` and returns a fragment with its arguments already set, and a private constant holds the key for both the read and the write. A constructor parameter would look simpler, but by default the platform recreates fragments through their no-argument constructor, so the value has to live in the arguments. Falling back to a default navigation is no better, because it would hide the caller's mistake.

The key must stay "state", since other code probably builds the bundle itself and saved fragment arguments may already contain it. The `!!` also stays, so a fragment created without the argument fails as it does now. Inside the function I build the bundle before touching the new fragment, because the fragment has its own `navigation` property and I do not want the parameter of the same name to be confused with it. The KDoc on the property should point to the constant and to the new function.

Today, a caller who stores the navigation under "navigation" instead of "state" gets a `NullPointerException` on the first read. That still happens with a hand-built bundle, but a caller who passes the same object to `newInstance` has no key to get wrong, and the lazy read returns that object. A test should check that the created fragment's arguments hold the given navigation under the literal "state", which also guards the key against a rename.

@@ -28,11 +28,11 @@
     private val binding by viewBinding(FragmentObtatiaFlowBinding::bind)
 
     /**
-     * Throws if the arguments lack a parcelable under "state"; the lazy read delays that until the
-     * view model or screen first needs it.
+     * Throws if the arguments lack a parcelable under [ARG_NAVIGATION], which [newInstance] always
+     * sets; the lazy read delays that until the view model or screen first needs it.
      */
     private val navigation: ObtatiaNavigation by lazy {
-        arguments?.getParcelable<ObtatiaNavigation>("state")!!
+        arguments?.getParcelable<ObtatiaNavigation>(ARG_NAVIGATION)!!
     }
 
     private val analytics: ObtatiaFlowView by inject()
@@ -74,4 +74,18 @@
         // as enabled.
         return true
     }
+
+    companion object {
+
+        // Arguments built elsewhere or already saved may use this key, so its value must not change
+        private const val ARG_NAVIGATION = "state"
+
+        /**
+         * Creates the fragment with [navigation] in its arguments, where it survives recreation.
+         */
+        fun newInstance(navigation: ObtatiaNavigation): ObtatiaFlowFragment {
+            val args = Bundle().apply { putParcelable(ARG_NAVIGATION, navigation) }
+            return ObtatiaFlowFragment().apply { arguments = args }
+        }
+    }
 }
